In the password dialog, a valid key can only be confirmed by tapping the accept button, so the user has to leave the keyboard. The keyboard should offer Done on that field and accept a valid key exactly as the button does. With an invalid key, Done must not accept anything.

The accept button's click listener is what reports finDialogoKK(true), and nothing beside it handles an editor action from etCla. Someone who has just typed the key must therefore move from the keyboard to the button. The dialog has one short field and one obvious next step, so the keyboard's action key should be able to take it.

I let the action go through btnOk.performClick() instead of repeating the listener's body. That keeps one accept path, so the listener gets the same call in the same way from the button and from the keyboard. For the condition I read the button's visibility, which follows the validity of the typed key. Checking the key a second time would create another place that has to agree with the first. I also set the IME option to IME_ACTION_DONE explicitly, because with buttons in the same dialog Android may otherwise offer Next. This replaces any IME options the layout sets, and the layout still has to be checked for that and for the field being single-line, which it probably is.

Take a valid key, with btnOk visible. Today the keyboard's action key never reaches finDialogoKK. With the handler, actionId equals IME_ACTION_DONE, the click runs, finDialogoKK(true) is called and the handler returns true. Take an invalid key, with btnOk at GONE. The handler returns false, the listener hears nothing and Android's default for Done applies, which closes the keyboard. Any other action id also returns false, so a hardware Enter, which arrives with a different id, is not treated as an accept.

Callers build the dialog with a context and a ClaveListener, and some set picolor or ogeneral before show(). None of that changes. A test should send IME_ACTION_DONE with the button visible and expect exactly one true, then send it with the button hidden and expect no call. A third case can send another action id with the button visible and also expect silence.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jalvolix.app.R;
 import jalvolix.beans.General;
@@ -81,6 +84,19 @@
                 myListener.finDialogoKK(true);
             }
         });
+        // The keyboard's Done key accepts just as the button does. The button is visible only while
+        // the typed key is valid, so its visibility decides here as well.
+        etCla.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCla.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || btnOk.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                btnOk.performClick();
+                return true;
+            }
+        });
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
